The screen cannot be opened on a particular tab or stock. Whatever intent launches it, it always starts on the first tab's plain page. The code query that buildUrl already supports can only reach a page through a field that nothing in this screen ever fills. A link or notification that points at a stock's analysis therefore lands on the wrong page.

The launching intent, or one delivered to the running screen, should be able to name a tab and a stock code, either as extras or in its data URI. A tab that is already open should reload with the new code. Rotation or recreation should keep the code each tab showed. The plain launcher start must behave exactly as it does today.

Today the screen has exactly one way to put a stock code into a page URL. buildUrl appends "&code=" plus the encoded code when it gets a non-null code. selectTab passes pendingCode into it, but only when it creates a tab's WebView for the first time. Nothing in onCreate sets pendingCode. The only intent value onCreate reads is the debug-only "base" extra. The first selectTab call uses either the saved "tab" index or 0. Any tab or code an intent carries is simply dropped.

There is a second gap inside selectTab itself. When the WebView for the index already exists, the whole creation block is skipped. A pendingCode set by someone else then stays in the field and waits for whichever tab is created next. If both tabs are already open, a code never reaches any page. The code is also lost on recreation. onSaveInstanceState stores only "tab", so a recreated activity builds its WebView from the bare tab path, even when the page had been opened for a specific stock.

I want a small, explicit contract on the intent. A "tab" value names the tab by its path, its label, or its index. A "code" value is the stock code. Both can come as string extras or as query parameters of the same names on the data URI, so links and explicit intents from inside the app both work. I also accept an integer "tab" extra, because that is the natural thing to pass from Java. getStringExtra returns null for an int extra, so I only fall back to getIntExtra when no string tab was found and the intent actually has a "tab" extra. The index is range-checked against tabs.size().

Parsing goes into one method that reads the intent, stores a trimmed, non-empty code in pendingCode, and returns the tab to show, or -1. If a code comes without a usable tab, I show the current tab, since that is the least surprising target. If neither is present the method returns -1, and the caller keeps its default. Tab lookup is its own small method: it trims the name and compares it with each TabInfo's path and label, then tries it as a number. data.getQueryParameter throws for opaque URIs, so I only read the URI when isHierarchical() is true. Whitespace-only codes become null, so they never produce an empty "&code=" in the URL.

onCreate applies the intent only when there is no saved state. On recreation getIntent still returns the original intent. Re-applying it would jump back to the deep-linked tab even after the user had moved elsewhere, and it would reload the original code again. When state exists, the saved "tab" index wins, as it does now, and the codes come back through the saved state instead.

To carry codes across recreation I keep a per-tab array, tabCodes, sized like tabViews, holding the code each tab was last loaded with. It is saved with putStringArray under "codes" and copied back element by element in onCreate, bounded by both lengths. That way a saved array of a different size cannot throw. In selectTab, a new WebView uses pendingCode if one is set and otherwise its remembered tabCodes entry. It writes the chosen value back into tabCodes. A tab that was never loaded with a code has a null entry, so its URL stays exactly what it is today.

For a tab that already exists, selectTab gains an else branch. If pendingCode is set, it clears it, records it in tabCodes, and calls loadUrl on that WebView with buildUrl for the tab's path and the code. loadUrl pushes a new history entry. The page the user was on stays reachable, and onBackPressed's canGoBack/goBack path returns to it. I prefer this to destroying and recreating the WebView, which would throw away the tab's history and the visibility-only switching the loop below relies on.

This changes the pendingCode contract slightly, and the field's comment has to say so. It used to be consumed only when a new WebView was created. Now every selectTab call consumes it, either by loading it into a new view or by reloading an existing one. Anything elsewhere that sets pendingCode before calling selectTab still gets its code onto exactly one tab's URL. The only difference is that an already open tab now honours it instead of leaving it for later.

For intents delivered to a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, runs the same parsing, and calls selectTab when a tab comes back. Android only calls onNewIntent when the activity is reused, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably still has to be checked for that. Without reuse, each link starts a fresh instance, and the onCreate path covers it.

Two examples show the effect. First, a launch whose data URI carries "?tab=技術分析&code=2330". Today onCreate ignores the data and calls selectTab(0), which loads baseUrl + "/" + Uri.encode("財報選股推薦") + "?embed=true". With the new behaviour the lookup matches the label of index 1, pendingCode becomes "2330", and selectTab(1) loads baseUrl + "/" + Uri.encode("技術分析") + "?embed=true&code=2330". tabCodes[1] then holds "2330", so after a rotation the recreated second tab loads the same URL rather than the plain one.

Second, a new intent with only a "code" extra of " 2454 " arrives while the second tab is already open and showing "2330". The code is trimmed to "2454" and no tab is named, so the current tab, 1, is returned. selectTab(1) finds the existing WebView and reloads it with "&code=2454", keeping the "2330" page one step back. Today this code would be stored nowhere. A plain launcher intent has no extras and no data, so the parse returns -1, initialTab stays 0, pendingCode stays null, and the first tab loads exactly as before.

The header comment has to change too. It says the selected index survives through the saved "tab" value, and it should now also mention the intent's tab and code and the "codes" value. The Intent import is needed for the new parameter types. The debug-only "base" handling is left as it is.

A test should pin down several things. The tab lookup should resolve paths, labels, numeric strings and integer extras, and return -1 for unknown names and out-of-range numbers. A code-only intent should target the current tab. Opaque data URIs should be ignored without throwing. A whitespace-only code should leave pendingCode null. On the activity side: a launcher start gives the first tab with no code query; an existing tab reloads when given a new code, and canGoBack then returns true; and the saved "codes" array restores the code into a recreated tab's URL while the saved "tab" index still decides the visible tab.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen in code: a frame that stacks one WebView per entry of tabs, above a
  * divider and a bottom row of labels. selectTab is the single switch point. It creates a tab's
  * WebView on first use and loads buildUrl for that tab's path, then shows only that view and
- * highlights its label. The selected index survives recreation through the saved "tab" value, and
+ * highlights its label. A launching or new intent may name a tab and a stock code, through extras
+ * or the query of its data URI. The selected index and the code each tab was loaded with survive
+ * recreation through the saved "tab" and "codes" values, and
  * back presses walk WebView history before returning to the first tab. Lifecycle callbacks pause
  * and resume every WebView created so far and may schedule a background update task after the
  * activity stops.
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,10 +69,15 @@
 	public final ArrayList<TextView> tabLabels = new ArrayList<>();
 	public int currentTab;
 	/**
-	 * Read by the next WebView that selectTab creates and then cleared, so it reaches only one
-	 * tab's URL.
+	 * Read and cleared by the next selectTab call, so it reaches only one tab's URL: a new WebView
+	 * loads it, and an already created one reloads its tab with it.
 	 */
 	public String pendingCode;
+	/**
+	 * The code each created tab was last loaded with, or null; saved as "codes" so a recreated
+	 * WebView opens the same page instead of the tab's plain URL.
+	 */
+	public final String[] tabCodes = new String[tabs.size()];
 	public boolean updateChecked;
 
 	@Override public void onCreate(Bundle state) {
@@ -128,8 +136,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		// 重建時還原目前分頁
-		selectTab(state != null ? state.getInt("tab", 0) : 0);
+		// 重建時還原目前分頁與各分頁的代號；首次啟動時依 intent 決定分頁與股票代號
+		int initialTab = 0;
+		if (state != null) {
+			initialTab = state.getInt("tab", 0);
+			String[] savedCodes = state.getStringArray("codes");
+			if (savedCodes != null) {
+				for (int i = 0; i < tabCodes.length && i < savedCodes.length; i++) {
+					tabCodes[i] = savedCodes[i];
+				}
+			}
+		} else {
+			int requested = applyIntent(getIntent());
+			if (requested >= 0) initialTab = requested;
+		}
+		selectTab(initialTab);
 
 		// 背景檢查更新（只做一次）
 		if (!updateChecked) {
@@ -145,8 +166,10 @@
 		WebView webView = tabViews[index];
 		if (webView == null) {
 			String tabPath = tabs.get(index).path;
-			final String code = pendingCode;
+			// 優先使用新指定的代號，否則沿用重建前這個分頁載入過的代號。
+			final String code = pendingCode != null ? pendingCode : tabCodes[index];
 			pendingCode = null;
+			tabCodes[index] = code;
 			webView = new WebView(this);
 			webView.setBackgroundColor(Color.WHITE);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +192,12 @@
 			tabViews[index] = webView;
 			container.addView(webView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (pendingCode != null) {
+			// 已開啟的分頁收到新的代號時，以該代號重新載入，舊頁面留在返回紀錄中。
+			String code = pendingCode;
+			pendingCode = null;
+			tabCodes[index] = code;
+			webView.loadUrl(buildUrl(tabs.get(index).path, code));
 		}
 		for (WebView v : tabViews) {
 			// Every created view stays attached and only its visibility changes, so switching back
@@ -191,6 +220,74 @@
 		String url = baseUrl + "/" + Uri.encode(tabPath) + "?embed=true";
 		if (code != null) url += "&code=" + Uri.encode(code);
 		return url;
+	}
+
+	/**
+	 * Lets an intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * switch to the tab it names and open the code it carries.
+	 */
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = applyIntent(intent);
+		if (requested >= 0) selectTab(requested);
+	}
+
+	/**
+	 * Reads the requested tab and stock code from the "tab" and "code" extras, or from the query
+	 * parameters of the same names in the data URI. A found code goes into pendingCode. Returns the
+	 * tab to show: the named tab, the current tab when only a code is given, or -1 when the intent
+	 * asks for nothing.
+	 */
+	public int applyIntent(Intent intent) {
+		if (intent == null) return -1;
+		String tab = intent.getStringExtra("tab");
+		String code = intent.getStringExtra("code");
+		Uri data = intent.getData();
+		// getQueryParameter only works on hierarchical URIs such as scheme://host/path?code=x.
+		if (data != null && data.isHierarchical()) {
+			if (tab == null) tab = data.getQueryParameter("tab");
+			if (code == null) code = data.getQueryParameter("code");
+		}
+		int index = findTab(tab);
+		if (index < 0 && tab == null && intent.hasExtra("tab")) {
+			// 也接受整數型別的分頁索引
+			int number = intent.getIntExtra("tab", -1);
+			if (number >= 0 && number < tabs.size()) index = number;
+		}
+		code = normalizeCode(code);
+		if (code != null) {
+			pendingCode = code;
+			if (index < 0) index = currentTab;
+		}
+		return index;
+	}
+
+	/**
+	 * Matches a tab by its path, its label or its index as text; returns -1 when nothing matches.
+	 */
+	public int findTab(String name) {
+		if (name == null) return -1;
+		String wanted = name.trim();
+		if (wanted.isEmpty()) return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo info = tabs.get(i);
+			if (wanted.equals(info.path) || wanted.equals(info.label)) return i;
+		}
+		try {
+			int number = Integer.parseInt(wanted);
+			if (number >= 0 && number < tabs.size()) return number;
+		} catch (NumberFormatException e) { /* not an index */ }
+		return -1;
+	}
+
+	/**
+	 * Trims the code and turns an empty result into null, so no empty code reaches buildUrl.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override public void onBackPressed() {
@@ -206,6 +303,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+		outState.putStringArray("codes", tabCodes);
 	}
 
 	@Override public void onPause() {
